When a family action record arrives with an action type or mode this class does not accept, parsing drops the value silently. The receiver then sees the same thing as if the field had never been sent, or is left with an older value and no hint that a newer one was refused. Callers need to be able to tell that such a value arrived and what it was, separately for action type and mode, so they can handle newer kinds of record sensibly. The existing getters, presence checks and the bytes we send must stay as they are.

Parsing treats two of the core fields differently from the rest. For tag 16 the integer is read and assigned to actionType only when it is 0 to 12 or 101. For tag 104 the integer goes into mode only when it is 0 to 5. Anything else falls to a default branch that does nothing but break, so the number is consumed from the stream and forgotten.

The filtering itself is reasonable, because code that switches on actionType can rely on parsed values being ones it knows. The trouble is that the refusal leaves no trace. On a fresh instance a refused action type leaves actionType at 0 and bit 0x2 unset, which is exactly the state of a record that carried no action type. A caller can neither show a generic entry for an unfamiliar kind of record nor report the number.

Take the two bytes 16 and 13, which are field 2 with the value 13. Under the present lines hasActionType returns false and actionType is 0, just as for empty input. Under the new lines those two answers are unchanged, but hasUnrecognizedActionType returns true and getUnrecognizedActionType returns 13. For empty input the new pair answers false and 0, so the two cases finally come apart.

The second case is quieter. With the bytes 16, 5, 16, 13 the first value is accepted and the second refused, so today actionType is 5 with its bit set and nothing says that a later value was turned away. I keep 5 and keep the bit, because existing readers expect it, and additionally report 13. Both presence questions can therefore be true at once, and I say so in the comment on the new method, since it would otherwise surprise someone.

The most direct alternative is to widen the accepted set, or to store every integer in actionType and mode. I reject that because it changes what getActionType and getMode return after parsing: code that has only ever received the filtered values from this path would start receiving 13 or 7. The complaint is about missing information, not about the filter, so the filter stays and the information goes beside it.

Another option is to store the refused value and send it again when the message is written, which is how a relay would preserve it. That would change the bytes produced for a message that was parsed and written back, and whatever receives those bytes may depend on them. I leave the output alone. The recorded values sit in private fields and I set no bit in bitField for them; writing is probably driven entirely by that mask for the core fields, which the comments on the setters also suggest.

For the storage I want as little state as possible. Each field gets one private int, with 0 meaning that nothing was refused. That is safe only because 0 is itself an accepted case in both switches, so a refused value can never be 0. A separate flag would carry no extra information and would be one more thing to keep in step. Negative numbers work too: a refused -1 is non-zero and is reported as -1.

If either list ever stopped accepting 0, this shortcut would break without any noise, because a refused 0 would look like no refusal at all. I put the reason in the comments on the fields so that whoever edits the lists sees the dependency. I think that is better than defending against a change that has no reason to happen, given that 0 is also the value both fields are reset to.

What needs care is when the record goes stale. The meaning I settle on is that it describes the most recent value parsed for that field. So the accepting branch has to reset it: with the bytes 16, 13, 16, 5 the final value is a good one, and reporting 13 afterwards would be misleading. Under the new lines that input ends with actionType at 5 and no refused value, which matches the rule that the last value wins.

The setters need the same treatment. Once a caller invokes setActionType or setMode, it has decided the value itself, and an older refusal from the wire no longer describes the message. Both therefore reset the record. The setters still take any int, so setActionType(13) stores 13 and sets its bit exactly as before, and nothing is marked as refused, because the new methods speak only about parsing.

The clear methods follow for a similar reason. After clearActionType or clearMode the field should look as though it had never been parsed, so the refused value goes as well. The full clear must reset both numbers, otherwise an instance reused for a second record would carry over a refusal from the first. That would be the easiest omission to make here, since nothing fails visibly when it happens.

Several comments become wrong unless they move along with the behaviour. The one on setActionType says that parsing 13 back discards it, the one on setMode says that 7 is dropped, and the two inside the parsing code speak of values being discarded or dropped. I reword each to say that the field keeps its old value and that the refused number is reported. The ranges they quote stay the same.

On compatibility, everything visible from outside is an addition: four public methods, two for each field. The callers I know of read things such as applyId, applyTime, handleResult and deviceName from this message or assign some of them directly, and none of that goes through the two filtered fields. The names keep to the has and get pattern already used here, so they are easy to find next to hasActionType and hasMode.

A test should pin down the byte sequences above for field 2 and their equivalents for field 13, for example 104 followed by 7, where mode stays 0, hasMode is false and getUnrecognizedMode returns 7. It should check that a later accepted value, the setter, the single clear and the full clear each remove the record, and that refusing a mode leaves the action type report untouched. I would also assert that writing back a message parsed from 16, 13 still yields no bytes, because that is the promise most likely to be broken by a later well-meant extension.

@@ -77,6 +77,18 @@
     public int code;
 
     /**
+     * Last value of field 2 that mergeFrom read but did not accept, or 0 when there is none. 0 is
+     * itself an accepted action type, so it can never be a rejected one. The value has no bit in
+     * bitField and is not written by writeTo: it is reported to callers but never sent on.
+     */
+    private int unrecognizedActionType;
+
+    /**
+     * The same record for field 13, where 0 is also accepted and so can stand for "none".
+     */
+    private int unrecognizedMode;
+
+    /**
      * Double-checked locking on the library's shared lock. The unlocked test avoids locking once
      * the array exists, and the locked re-test means two threads that both saw null store only one
      * array.
@@ -200,18 +212,42 @@
 
     /**
      * The bit is set for any value, including ones mergeFrom rejects. For example, 13 is written
-     * as field 2, but parsing it back discards it and actionType keeps its previous value.
+     * as field 2, but parsing it back leaves actionType at its previous value and reports 13
+     * through getUnrecognizedActionType. Setting a value also forgets one rejected earlier.
      */
     public FamilyActionMsg setActionType(int value) {
         this.actionType = value;
+        this.unrecognizedActionType = 0;
         bitField |= 0x00000002;
         return this;
     }
 
+    /**
+     * Forgets a rejected value too, so field 2 looks as if it had never been parsed.
+     */
     public FamilyActionMsg clearActionType() {
         actionType = 0;
+        unrecognizedActionType = 0;
         bitField &= ~0x00000002;
         return this;
+    }
+
+    /**
+     * True when the last action type parsed was one mergeFrom does not accept. On a fresh object
+     * this tells a record of an unknown kind from one that carried no type, since hasActionType is
+     * false for both. If an accepted value came before the rejected one, both methods return true
+     * and getActionType still gives the accepted value.
+     */
+    public boolean hasUnrecognizedActionType() {
+        return unrecognizedActionType != 0;
+    }
+
+    /**
+     * The rejected action type as it was received, or 0 when there is none. Only parsing records
+     * a value here; setActionType never does.
+     */
+    public int getUnrecognizedActionType() {
+        return unrecognizedActionType;
     }
 
     public boolean hasState() {
@@ -414,19 +450,40 @@
     }
 
     /**
-     * Any int sets bit 0x1000, but a value outside 0 to 5, such as 7, is written out and then
-     * dropped when this class parses it back.
+     * Any int sets bit 0x1000, but a value outside 0 to 5, such as 7, is written out and then not
+     * stored in mode when this class parses it back; getUnrecognizedMode reports it instead.
+     * Setting a value also forgets one rejected earlier.
      */
     public FamilyActionMsg setMode(int value) {
         this.mode = value;
+        this.unrecognizedMode = 0;
         bitField |= 0x00001000;
         return this;
     }
 
+    /**
+     * Forgets a rejected value too, as clearActionType does for field 2.
+     */
     public FamilyActionMsg clearMode() {
         this.mode = 0;
+        this.unrecognizedMode = 0;
         bitField &= ~0x00001000;
         return this;
+    }
+
+    /**
+     * True when the last mode parsed was outside 0 to 5. As with the action type, hasMode can be
+     * true at the same time if an accepted mode came first.
+     */
+    public boolean hasUnrecognizedMode() {
+        return unrecognizedMode != 0;
+    }
+
+    /**
+     * The rejected mode as it was received, or 0 when there is none.
+     */
+    public int getUnrecognizedMode() {
+        return unrecognizedMode;
     }
 
     public boolean hasExtra() {
@@ -652,9 +709,10 @@
                     break;
                 }
                 case 16: {
-                    // The value is always consumed, but outside 0 to 12 and 101 it is discarded
-                    // without setting bit 0x2. actionType then keeps what it held before, which is
-                    // 0 on a fresh instance.
+                    // The value is always consumed, but outside 0 to 12 and 101 it only goes to
+                    // unrecognizedActionType, without setting bit 0x2. actionType then keeps what
+                    // it held before, which is 0 on a fresh instance. An accepted value resets
+                    // the record, so it always describes the last field 2 read.
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
@@ -672,9 +730,11 @@
                         case 12:
                         case 101:
                             this.actionType = value;
+                            this.unrecognizedActionType = 0;
                             bitField |= 0x00000002;
                             break;
                         default:
+                            this.unrecognizedActionType = value;
                             break;
                     }
                     break;
@@ -731,7 +791,7 @@
                 }
                 case 104: {
                     // Same filtering as actionType with the range 0 to 5; for example, 6 is read
-                    // and dropped, and bit 0x1000 stays as it was.
+                    // into unrecognizedMode only, and mode and bit 0x1000 stay as they were.
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
@@ -741,9 +801,11 @@
                         case 4:
                         case 5:
                             this.mode = value;
+                            this.unrecognizedMode = 0;
                             bitField |= 0x00001000;
                             break;
                         default:
+                            this.unrecognizedMode = value;
                             break;
                     }
                     break;
@@ -819,6 +881,8 @@
         sequence = 0;
         count = 0;
         code = 0;
+        unrecognizedActionType = 0;
+        unrecognizedMode = 0;
         applicantId = "";
         applicantName = "";
         applyId = 0L;
